The schedule page's add menu builds its test, due date and event options from three near-identical inline blocks. Each one repeats how the start time is worked out and how the event editor is opened, and the test and due date blocks differ only by the bare numbers 12 and 13. Anyone altering how a new event is opened must find and match every copy. Rework this so that the shared behaviour is written once and the numbers have a meaning. The options, their order, colours, texts, analytics actions and start times must stay exactly as they are.

The constructor does two jobs at once. It declares what the menu looks like, meaning icon, colour, title and analytics action, and it also spells out what happens on a tap, through an anonymous Runnable inside each option. The second job takes more room than the first. To see that there are three options, I have to read past three run methods that nearly repeat each other.

Those run methods share almost everything. Each calls openPage on the main view with a new UserEventEditSubPage, and each wraps getNewEventTimeStartTimeMillis in Long.valueOf. The test and due date versions differ in a single argument, 12 against 13, and both pass null last. The event version uses the shorter constructor with only the main view and the start time. So there are really two behaviours here, written out three times.

The numbers are the other weak point. A comment in the first block explains that 12 and 13 are the editor's third argument for the test and due date options, but it sits inside the test option, away from the 13. Swapping the two by mistake would compile without complaint and open the editor with the wrong type. Named constants next to each other at the top of the class make each option say which type it asks for.

I therefore want one method that creates the action for an option with a fixed type, and a second one for the generic event. The constructor then reads as a short table with one line per option. Each line keeps its icon, its colour lookup, its title and its OLLAAppAction value where they are today, because those genuinely differ between options and gain nothing from being moved.

I considered a single method with a nullable type, where null would mean the generic event. It would save a few lines, but it needs a branch inside run and gives null a private meaning right beside a constructor call that already passes a null of its own. Two small methods match the two editor constructors directly. A small enum holding icon, colour index, title and action is the other obvious route, but for three entries it only moves the table further from the place that uses it.

Since the actions are created outside the constructor, they can no longer capture the _mainView parameter, so the main view becomes a private final field. I assign it before the options are built, although the actions only read it on a tap. The page creates this class as an anonymous subclass and passes it something that is also called mainView. A private field is not inherited, so it does not get in the way of that name inside the subclass body.

The point most easily broken is when the start time is computed. It has to happen on the tap, because the selected day can change after the menu is built. If the new methods computed the time first and let the Runnable capture the result, every event would get the day that was selected during construction. Worse, getCurrentlySelectedDay would then be called while the subclass is still being constructed. So the call to getNewEventTimeStartTimeMillis stays inside run, and the comment explaining this moves along with it.

Take a tap on the test option after the user has moved from Monday to Thursday. Today run asks for the selected day at that moment, gets Thursday, and opens the editor with Thursday's next-hour default, type 12 and null. Under the new arrangement the action holds only the number 12 from EDITOR_TYPE_TEST. On the tap it asks for the same day and passes the same four arguments. The due date option does likewise with 13.

For the generic event on that same Thursday, the editor is created today from the main view and the start time alone. That remains so, because its action calls the two-argument constructor and never mentions a type. I do not want to route it through the typed constructor with some neutral number, since I would be guessing at what the editor does with such a value.

The Long.valueOf wrapping can go into getNewEventTimeStartTimeMillis as well, with the method returning Long. It is private and every use of it wraps the result at once, so the expression handed to the editor keeps the same type and the choice of constructor is not affected. The constants are plain ints, just as the literals are, so that argument resolves in the same way too. Nothing changes for the page that creates this class: the constructor signature and the abstract method both stay as they are.

A test should pin the menu contents first: three options in the order test, due date, event, with colour indexes 0, 1 and 3 and their present titles and analytics actions. It should then run each action and check that the editor receives 12, 13 and no type respectively. The most valuable case changes the selected day between construction and the tap and expects the later day to be used. It should also check that getCurrentlySelectedDay is not called at all while the menu is being built.

@@ -23,6 +23,12 @@
 
 public abstract class SchedulePageLayerAdd {
     
+    /**
+     * Event types that the test and due date options pass as the editor's third argument.
+     */
+    private static final int EDITOR_TYPE_TEST = 12;
+    private static final int EDITOR_TYPE_DUE_DATE = 13;
+    
     
     /**
      * Looked up from the page view given to the constructor; both the back-button method and the
@@ -30,55 +36,69 @@
      */
     private final OLLFABMenuOverlay fabMenuOverlay;
     
+    /**
+     * Opens the event editor when an option is tapped.
+     */
+    private final MainView mainView;
+    
     
     /**
      * The page view must contain the overlay with id page_schedule_fab_menu_overlay, because it is
-     * cast and used at once.
+     * cast and used at once. The main view is kept, because each option opens its page later, on
+     * tap.
      */
     public SchedulePageLayerAdd(OLLController _controller, final MainView _mainView, View _pageView) {
 
         this.fabMenuOverlay = (OLLFABMenuOverlay) _pageView.findViewById(R.id.page_schedule_fab_menu_overlay);
+        this.mainView = _mainView;
         List<FABMenuOption> addButtonMenuOptions = new ArrayList<>();
         // The three options use category colours 0, 1 and 3, and each one carries its own
         // analytics action.
-        addButtonMenuOptions.add(new FABMenuOption(R.drawable.flat_icon_calendar_test, OLLAppBranding.getCategoryColorForIndex(_controller.getMainActivity(), 0), R.string.new_test, new Runnable() {
-            @Override
-            public void run() {
-                // The start time is computed when the option is tapped, not when the menu is
-                // built, so it follows whatever day is selected at that moment; the test and due
-                // date options pass 12 and 13 as the editor's third argument.
-                _mainView.openPage(new UserEventEditSubPage(_mainView, Long.valueOf(getNewEventTimeStartTimeMillis()), 12, null));
-            }
-        }, OLLAAppAction.NEW_EXAM_TIME_BUTTON));
-        addButtonMenuOptions.add(new FABMenuOption(R.drawable.flat_icon_calendar_todo, OLLAppBranding.getCategoryColorForIndex(_controller.getMainActivity(), 1), R.string.new_due_date, new Runnable() {
-            @Override
-            public void run() {
-                _mainView.openPage(new UserEventEditSubPage(_mainView, Long.valueOf(getNewEventTimeStartTimeMillis()), 13, null));
-            }
-        }, OLLAAppAction.NEW_TODO_BUTTON));
-        addButtonMenuOptions.add(new FABMenuOption(R.drawable.ic_event, OLLAppBranding.getCategoryColorForIndex(_controller.getMainActivity(), 3), R.string.new_event, new Runnable() {
-            @Override
-            public void run() {
-                // The generic event uses the editor constructor that takes only a start time.
-                _mainView.openPage(new UserEventEditSubPage(_mainView, Long.valueOf(getNewEventTimeStartTimeMillis())));
-            }
-        }, OLLAAppAction.NEW_EVENT));
+        addButtonMenuOptions.add(new FABMenuOption(R.drawable.flat_icon_calendar_test, OLLAppBranding.getCategoryColorForIndex(_controller.getMainActivity(), 0), R.string.new_test, this.createTypedEventAction(EDITOR_TYPE_TEST), OLLAAppAction.NEW_EXAM_TIME_BUTTON));
+        addButtonMenuOptions.add(new FABMenuOption(R.drawable.flat_icon_calendar_todo, OLLAppBranding.getCategoryColorForIndex(_controller.getMainActivity(), 1), R.string.new_due_date, this.createTypedEventAction(EDITOR_TYPE_DUE_DATE), OLLAAppAction.NEW_TODO_BUTTON));
+        addButtonMenuOptions.add(new FABMenuOption(R.drawable.ic_event, OLLAppBranding.getCategoryColorForIndex(_controller.getMainActivity(), 3), R.string.new_event, this.createGenericEventAction(), OLLAAppAction.NEW_EVENT));
         this.fabMenuOverlay.setFABMenuOptionList(_controller.getMainActivity(), addButtonMenuOptions);
     }
     
     /**
      * Returns the default start time of an event being created
      */
-    private long getNewEventTimeStartTimeMillis() {
+    private Long getNewEventTimeStartTimeMillis() {
         // Hands the subclass's currently selected day to
         // UserEventEditSubPage.createNextHourStartTimeMillis.
-        return UserEventEditSubPage.createNextHourStartTimeMillis(this.getCurrentlySelectedDay());
+        return Long.valueOf(UserEventEditSubPage.createNextHourStartTimeMillis(this.getCurrentlySelectedDay()));
     }
     
     /**
      * Supplied by the subclass and read again on each tap.
      */
     protected abstract Day getCurrentlySelectedDay();
+    
+    /**
+     * Action of an option with a fixed event type. The start time is computed when the option is
+     * tapped, not when the menu is built, so it follows whatever day is selected at that moment.
+     */
+    private Runnable createTypedEventAction(final int _editorType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mainView.openPage(new UserEventEditSubPage(mainView, getNewEventTimeStartTimeMillis(), _editorType, null));
+            }
+        };
+    }
+    
+    /**
+     * Action of the generic event, which uses the editor constructor that takes only a start time.
+     * That time is computed on tap as well.
+     */
+    private Runnable createGenericEventAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mainView.openPage(new UserEventEditSubPage(mainView, getNewEventTimeStartTimeMillis()));
+            }
+        };
+    }
     
     /**
      * Returns true when the back press was consumed by closing an open menu, and false so the
